Once the title bar's counter has been shown by setting a value or a step, there is no way to hide it again. The counter stays visible at the right end of the bar and the caption stays truncated to the narrower width for as long as the bar exists, even after the activity it reported has finished. Callers need to be able to dismiss the counter and get the full caption width back. They also need to ask whether the counter is currently on screen. Hiding should be harmless on bars that never had a counter.

The bar can hold a counter at its right end. Only the three-argument constructor creates it, and it starts hidden through barIndicator.setVisible(false). Two public methods show it: setBarValue and setBarStep. Each one checks that barIndicator is not null, calls barIndicator.setVisible(true), hands the number to CounterLabel, and re-applies the stored caption. Nothing ever calls setVisible(false) on the counter again. So once a value has been shown, the counter is visible for the rest of the bar's life.

That matters because setCaption works out the caption's room from the visible widgets. It starts from width - input.offsetX - 4 and subtracts barIndicator.width whenever barIndicator is visible. Take a bar 200 pixels wide. input.offsetX is 4, so before the counter appears maxWidth is 200 - 4 - 4 = 192. After setBarValue the counter's 100 pixels come off and the caption gets 92. A caller that has finished with the counter cannot get back to 192 today. The only way is to rebuild the bar, and FramedPanel keeps the bar in a public titleBar field and builds it once.

What is missing is the counterpart of setBusy for the counter. setBusy(false) already hides the activity dots and re-applies the caption, so the caption takes back the dots' room. I want the same shape for the counter: a public setBarVisible(boolean). With false it hides the counter and re-applies the caption, which gives the 200-pixel bar its 192 pixels back. With true it shows the counter again with whatever value it last held, and the caption drops back to 92. Next to it I add a small isBarVisible() query. Callers such as a framed panel can then decide whether to show or dismiss the counter without keeping their own copy of that state.

I considered a plain hideBar() instead, since showing is already covered by setBarValue and setBarStep. A boolean setter matches setBusy and setEnabled in this class. It also lets a caller show the old value again without having to know what that value was. I also considered moving setBarValue and setBarStep onto the new method to share code. I leave them alone. Both call barIndicator.setVisible(true) before handing the number to CounterLabel and re-apply the caption last. Going through the new method would reorder those calls. That might matter if setting a value changes the counter's width, and I would rather not find out.

The edge cases come from the two constructors. The captioned four-argument constructor creates no counter, so barIndicator stays null there. Showing a counter that does not exist is a caller error, the same one setBarValue and setBarStep already trap. So setBarVisible(true) goes through Diagnostics.checkNotNull(barIndicator) just as they do. Hiding a counter that does not exist is not a meaningful error, because the desired end state already holds. So setBarVisible(false) on such a bar simply returns. isBarVisible returns false when barIndicator is null and otherwise reports barIndicator.visible. setCaption already reads that field directly, so it is accessible from here.

If the requested state equals the current one, I return early. Hiding an already hidden counter then costs nothing and does not re-run setCaption. Re-running it would be harmless, since the width it computes would be the same, but the early return keeps repeated calls cheap. The caption is only re-applied when one is stored, which is the same caption != null guard used by setBusy, setBarValue, setBarStep and onResize. A bar that never had a caption keeps its input width as it is.

Positioning needs nothing new. onResize already moves the counter to width - 4 - 100 whenever the width changes, whether it is visible or not. A counter hidden before a resize and shown again afterwards is therefore already at the right offset. The dots are also left alone. They have their own offset and their own visibility through setBusy. setCaption subtracts the counter and the dots independently, so any mix of the two gives the right caption width once setBarVisible re-applies the caption.

Comments have to follow. The header block lists setBusy, setBarValue, setBarStep and onResize as the methods that re-apply the stored caption after changing a widget, and describes the counter only as hidden and made by one constructor. It should also name setBarVisible and say that the counter can be shown and hidden. The comment inside setBarValue says that this method and setBarStep require a bar built with the three-argument constructor. Showing through setBarVisible now carries the same requirement, so the comment should say that too.

A test should pin down the widths on a 200-pixel bar built with the three-argument constructor and given a caption. After setBarValue the caption width is 92. After setBarVisible(false) it is 192 and isBarVisible() is false. After setBarVisible(true) it is 92 again and isBarVisible() is true, and the counter still shows the earlier value. With setBusy(true) as well, hiding the counter should leave only the dots' width + 4 subtracted.

On a bar built with a caption, the test should check that setBarVisible(false) does nothing and isBarVisible() is false. It should also check that setBarVisible(true) fails through the same Diagnostics check as setBarValue. Existing callers are unaffected, since no current method changes its behaviour and the constructors stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A 20-pixel bar with a flat dark fill, a lighter top line and a darker bottom line. It holds a
- * single-line truncated caption and optional right-side widgets: a hidden 100-pixel counter, made
- * only by the three-argument constructor, and activity dots created on demand. setCaption works
- * out the caption width from whichever of these widgets are visible. So setBusy, setBarValue,
- * setBarStep and onResize re-apply the stored caption after changing them.
+ * single-line truncated caption and optional right-side widgets: a 100-pixel counter, made only by
+ * the three-argument constructor, hidden at first, shown by setBarValue or setBarStep and shown or
+ * hidden again by setBarVisible, and activity dots created on demand. setCaption works out the
+ * caption width from whichever of these widgets are visible. So setBusy, setBarValue, setBarStep,
+ * setBarVisible and onResize re-apply the stored caption after changing them.
  */
 package unnamed;
 
@@ -63,8 +64,8 @@
     }
 
     public final void setBarValue(int value) {
-        // Only the three-argument constructor creates the counter, so this method and setBarStep
-        // require a bar built that way.
+        // Only the three-argument constructor creates the counter, so this method, setBarStep and
+        // showing the counter through setBarVisible require a bar built that way.
         Diagnostics.checkNotNull(barIndicator);
         barIndicator.setVisible(true);
         CounterLabel.setDefaultValue(barIndicator, value);
@@ -80,6 +81,33 @@
         if (caption != null) {
             setCaption(caption);
         }
+    }
+
+    /**
+     * Shows or hides the counter at the right end of the bar, keeping whatever value it last
+     * displayed. Showing it needs a bar built with the three-argument constructor; hiding it on a
+     * bar without a counter does nothing.
+     */
+    public final void setBarVisible(boolean visible) {
+        if (!visible && barIndicator == null) {
+            return;
+        }
+        Diagnostics.checkNotNull(barIndicator);
+        if (barIndicator.visible == visible) {
+            return;
+        }
+        barIndicator.setVisible(visible);
+        if (caption != null) {
+            // Gives the caption back the room the counter took, or takes it again.
+            setCaption(caption);
+        }
+    }
+
+    /**
+     * Tells whether the counter is currently shown; always false for a bar without a counter.
+     */
+    public final boolean isBarVisible() {
+        return barIndicator != null && barIndicator.visible;
     }
 
     public final void onResize(int offsetX, int offsetY, int lastWidth, int lastHeight) {
